A lifetime statistics snapshot carries the total number of checked items and blocked counts per category and per record type, but code that receives one can read only the malicious and category totals. Screens need the rest: the checked total, the count for a given category or record type (zero when nothing was counted), and a ranking of the most blocked categories and record types, cut to a requested length and without entries that have no blocks. The figures must also hold still: a snapshot already handed out should not change when its creator keeps updating the maps it passed in.

The class keeps five figures, but only categoryBlocks and maliciousBlocks are public. totalChecked, blockedByCategory and blockedRecordType are private, and nothing in the class hands them out one by one; the header only says that equality, hash and toString cover them. So the breakdown is collected, carried around and compared, yet a screen that wants to say which category is blocked most has nothing to call. Parsing the text form would be the only way, and that is no way to build a display.

The second problem sits in the constructor. It assigns map and map2 straight to the fields, and the field comment admits that later changes through the caller's map show up here. The header calls the class an immutable snapshot, and those two statements contradict each other. While the maps are unreadable this does limited harm, but once I expose figures drawn from them it matters: a ranking read twice from one snapshot could give two answers. I therefore want both fixed together.

It matters for how the class is used as well. SecureDnsService publishes it through an ObservableState, and CounterSummaryStringFlow takes a Flow of it. Such holders probably compare an old value with a new one to decide whether anything has changed, and an old value whose maps have moved on in the meantime is a poor thing to compare against. I still have to check whether the producer reuses one live map, but the class should not depend on the answer.

For reading, the obvious alternative is to return the two maps. I decide against it. A returned mutable map would let any reader alter the snapshot, which brings back the problem I am removing, and every screen would then write its own handling of missing keys and its own sort. Small questions with small answers fit better: totalChecked(), blockedIn(category), blockedWithRecordType(recordType), topCategories(limit) and topRecordTypes(limit). I leave off the get prefix on purpose, because some serializers treat such methods as properties, and I do not want new reading methods to alter how a snapshot might be written out.

For the copy I use LinkedHashMap. It keeps the iteration order of the map passed in, so the printed form lists entries in the same order as before, and under the Map contract a copy with the same entries is equal to its source and has the same hash. It also accepts null keys and null values, so for an ordinary map the copy step does not reject anything that plain assignment let through. The null checks on the two maps still run first. One thing to confirm is that a producer does not build a snapshot while another thread is writing to an ordinary HashMap, since copying iterates the map and could then fail where assignment did not.

A key that was never counted gives zero, and so does a null key, since LinkedHashMap answers null for it and countOf turns that into 0. A zero-count key is a different matter in a ranking: a list of the most blocked categories should not mention one with no blocks, so largestFirst skips null, zero and negative counts. The constructor does not range-check its numbers, and I leave that alone. A limit of zero or below yields an empty list, because the loop stops before taking the first key, and a limit larger than the number of entries simply yields all of them.

Ties need a rule. Collections.sort is stable, so keys with equal counts keep the order of the copied map, which is the order of the map the creator passed. For an insertion-ordered map that is predictable; for a HashMap it is whatever that map iterates. I could break ties by name for record types, but categories offer no ordering I can rely on here, and I prefer one rule for both. The comparison goes through Integer.compare rather than subtraction, so large counts cannot overflow.

Take an insertion-ordered record-type map with A at 5, AAAA at 9, TXT at 0 and HTTPS at 5. Today a snapshot made from it offers no way to ask for any of these. If the creator then puts 6 for A into the same map, the snapshot's own field holds 6 too, although it was taken at 5. With the new lines blockedWithRecordType("A") gives 5 before and after that put, blockedWithRecordType("MX") gives 0, topRecordTypes(2) gives AAAA then A, and topRecordTypes(10) gives AAAA, A, HTTPS, with TXT left out.

The zero snapshot needs no special handling. Its empty maps are copied into empty maps, totalChecked() returns 0, every lookup returns 0 and both rankings are empty. The constructor signatures and the two public fields stay as they are, so existing code keeps compiling. The comments do have to change: the one on blockedByCategory becomes false, and the constructor's description should say that the maps are copied.

Tests should pin down the copy first: build a snapshot, change and clear both source maps, and check that lookups, rankings and equality with a snapshot built from untouched maps still hold. Then come the ranking rules: descending counts, ties in source order, zero counts left out, and limits of -1, 0, exactly the size and above it. Last, a returned list is a fresh ArrayList each time, so clearing it must not affect the next call.

@@ -2,16 +2,21 @@
  * Immutable snapshot of lifetime counters: total checked, malicious blocks and category blocks,
  * plus per-BlockCategory and per-record-type counts held in maps. The no-argument constructor
  * yields an all-zero snapshot with empty maps. Equality, hash and toString cover all five fields.
+ * The maps are never handed out; their counts are read per key or as a ranking of keys.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LifetimeStatistics {
     public final int categoryBlocks;
     /**
-     * The constructor keeps the caller's map reference without copying it, so changes made later
-     * through that map are visible here.
+     * A copy of the caller's map in the same iteration order, as is blockedRecordType, so changes
+     * made later through the caller's maps are not visible here.
      */
     private final Map<BlockCategory, Integer> blockedByCategory;
     private final Map<String, Integer> blockedRecordType;
@@ -20,7 +25,7 @@
 
     /**
      * Parameters are, in order, totalChecked, maliciousBlocks, categoryBlocks, the category map
-     * and the record-type map; the three counts are not range-checked.
+     * and the record-type map; the three counts are not range-checked. Both maps are copied.
      */
     public LifetimeStatistics(int i, int i2, int i3, Map<BlockCategory, Integer> map, Map<String, Integer> map2) {
         Assertions.checkNotNull(map, "");
@@ -28,8 +33,8 @@
         this.totalChecked = i;
         this.maliciousBlocks = i2;
         this.categoryBlocks = i3;
-        this.blockedByCategory = map;
-        this.blockedRecordType = map2;
+        this.blockedByCategory = new LinkedHashMap<>(map);
+        this.blockedRecordType = new LinkedHashMap<>(map2);
     }
 
     private LifetimeStatistics(byte b) {
@@ -39,6 +44,30 @@
 
     public LifetimeStatistics() {
         this((byte) 0);
+    }
+
+    public int totalChecked() {
+        return this.totalChecked;
+    }
+
+    /** Blocks counted for the category, 0 if there are none. */
+    public int blockedIn(BlockCategory category) {
+        return countOf(this.blockedByCategory, category);
+    }
+
+    /** Blocks counted for the record type, 0 if there are none. */
+    public int blockedWithRecordType(String recordType) {
+        return countOf(this.blockedRecordType, recordType);
+    }
+
+    /** At most limit categories, most blocked first; categories without blocks are left out. */
+    public List<BlockCategory> topCategories(int limit) {
+        return largestFirst(this.blockedByCategory, limit);
+    }
+
+    /** At most limit record types, most blocked first; types without blocks are left out. */
+    public List<String> topRecordTypes(int limit) {
+        return largestFirst(this.blockedRecordType, limit);
     }
 
     @Override
@@ -92,4 +121,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <K> int countOf(Map<K, Integer> map, K key) {
+        Integer count = map.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static <K> List<K> largestFirst(Map<K, Integer> map, int limit) {
+        List<Map.Entry<K, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<K, Integer> entry : map.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() > 0) {
+                entries.add(entry);
+            }
+        }
+        // The sort is stable: keys with equal counts stay in the iteration order of the map.
+        Collections.sort(entries, (left, right) -> Integer.compare(right.getValue(), left.getValue()));
+        List<K> keys = new ArrayList<>();
+        for (Map.Entry<K, Integer> entry : entries) {
+            if (keys.size() >= limit) {
+                break;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
